InitBigDataTask is harder to read and change than it needs to be. The startup timing label is typed out twice, so editing one copy without the other would silently break the measurement. `initBigData` mixes crash forwarding with building the collector. `dependsOn` uses an inverted early return for what is a single conditional dependency.

Please tidy the class so that each fact is stated once and each method does one thing. Behaviour must stay exactly the same: the same timings, the same order of setup steps, and the same dependency list for main and non-main processes.

Today `executeTask` wraps `initBigData()` between `StartupManage.startMethodStartupTime("大数据")` and `StartupManage.endMethodStartupTime("大数据")`, and then closes a second timer, "init task start". The two "大数据" literals have to match. StartupManage probably pairs a start with its end by label, so a typo or a later rename in one place and not the other would produce a broken or missing measurement. Nothing would flag it at compile time. The label is a single fact that the class currently writes down twice.

`initBigData` does two separate jobs in one body. First it registers a `CrashListener` with `CrashHandler` that forwards uncaught exceptions to `BehaviorCollector.getInstance().onCrash(throwable)`. Then it configures a `BehaviorCollector.Builder` and hands `builder.build()` to `BehaviorUtil.init`. The comment about the listener resolving the collector lazily sits at the top of that method. The builder configuration is buried below an anonymous class. A reader looking for "how is the collector set up" has to skip past the crash plumbing first.

`dependsOn` builds an `ArrayList`, returns it early when `!isMainProcess`, and otherwise adds `InitLogAndNetIMTask.class` and returns it again. That is two return statements and a negated condition for what is really "add one dependency if this is the main process". The comment "Outside the main process the list stays empty" exists only to explain the inversion.

My plan has four parts:
- Introduce a private static final constant holding the timing label and use it for both the start and end calls in `executeTask`.
- Leave the "init task start" literal alone. It is only closed here and is opened somewhere else, so a class-local constant would not make it single-sourced. It would only hide the string from anyone searching for where that timer starts.
- Move the crash listener registration into its own private method, `registerCrashListener()`, carrying the lazy-lookup comment with it. `initBigData` then reads as "register crash forwarding, build the collector, install it".
- Rewrite `dependsOn` as a positive `if (isMainProcess)` that adds the dependency, followed by a single return. I will reword its comment so it stays true.

I considered replacing the `ArrayList` in `dependsOn` with `Collections.emptyList()` and `Collections.singletonList(...)`, which would be even shorter. I am not doing that. Those lists are immutable, and the dispatch sorter that consumes `dependsOn()` may well add to or sort the list it receives. Changing the mutability of the returned list is a behaviour change the task explicitly rules out. A fresh mutable `ArrayList` is kept in both branches.

I also considered pulling the builder settings (host app id, device type, duration tracking, debug mode) into constants. They are each used exactly once, and they already read clearly as a fluent chain. Constants would add indirection without removing any duplication, so the builder lines stay as they are.

Ordering is the main thing to keep intact. Today the listener is registered before the builder is created, and `BehaviorUtil.init` runs last. After the refactor, `initBigData` calls `registerCrashListener()` as its first statement, in the exact position the inline block occupied, and the builder and init lines follow unchanged. Because the listener still looks the collector up only inside `onUncaughtException`, registering it before `BehaviorUtil.init` remains as safe as it is now. The timing calls still bracket exactly `initBigData()`, and "init task start" is still ended after them. The label value passed to StartupManage is the same "大数据" string, so any report keyed on it is unaffected.

Two examples, for `dependsOn`, show the behaviour is unchanged:
- `new InitBigDataTask(this, true)`, as the application registers for the main process: today the negated check is false, the class is added, and the list `[InitLogAndNetIMTask.class]` is returned. After the change the positive check is true, the class is added, and the same one-element `ArrayList` is returned.
- `new InitBigDataTask(this, false)`: today the early return yields an empty `ArrayList`. After the change the `if` is skipped and the same empty `ArrayList` is returned.

In both cases the caller gets a new mutable list each time, as before.

Nothing outside this class needs to change. The constructor signature, the `executeTask` and `dependsOn` overrides, and all public behaviour stay identical. The new members are private, so the two `InitBigDataTask(this, …)` registrations in the application class compile and behave exactly as before.

A unit test should construct the task with `main` set to true and to false and assert the contents and size of `dependsOn()`: one element equal to `InitLogAndNetIMTask.class` in the first case and empty in the second. It should also check that the returned list accepts an `add`, so mutability is pinned down. Testing the crash forwarding would need a fake `CrashHandler` path, which is probably more than this cleanup justifies. The structural move keeps the same listener body verbatim.

@@ -23,6 +23,11 @@
  */
 public class InitBigDataTask extends AbsTask {
 
+    /**
+     * 启动耗时统计标签，开始与结束必须使用同一个
+     */
+    private static final String STARTUP_LABEL = "大数据";
+
     private Application mContext;
 
     private boolean isMainProcess;
@@ -36,9 +41,9 @@
 
     @Override
     protected void executeTask(RequestValues requestValues) {
-        StartupManage.startMethodStartupTime("大数据");
+        StartupManage.startMethodStartupTime(STARTUP_LABEL);
         initBigData();
-        StartupManage.endMethodStartupTime("大数据");
+        StartupManage.endMethodStartupTime(STARTUP_LABEL);
         // Also closes the timer labelled "init task start", after the big data timer.
         StartupManage.endMethodStartupTime("init task start");
     }
@@ -49,14 +54,7 @@
      * 初始化大数据
      */
     private void initBigData() {
-        // The listener looks up BehaviorCollector.getInstance() only when a crash occurs, not at
-        // registration time.
-        CrashHandler.setCrashListener(new CrashListener() {
-            @Override
-            public void onUncaughtException(Thread t, Throwable throwable) {
-                BehaviorCollector.getInstance().onCrash(throwable);
-            }
-        });
+        registerCrashListener();
         // Fixed settings: a host app id, device type "watch", activity duration tracking on, and
         // debug mode off.
         BehaviorCollector.Builder builder = new BehaviorCollector.Builder(mContext)
@@ -67,14 +65,27 @@
         BehaviorUtil.init(builder.build());
     }
 
+    /**
+     * 崩溃时转交给大数据采集器
+     */
+    private void registerCrashListener() {
+        // The listener looks up BehaviorCollector.getInstance() only when a crash occurs, not at
+        // registration time.
+        CrashHandler.setCrashListener(new CrashListener() {
+            @Override
+            public void onUncaughtException(Thread t, Throwable throwable) {
+                BehaviorCollector.getInstance().onCrash(throwable);
+            }
+        });
+    }
+
     @Override
     public List<Class<? extends IDepend>> dependsOn() {
         List<Class<? extends IDepend>> dependsOn = new ArrayList<>();
-        // Outside the main process the list stays empty.
-        if (!isMainProcess) {
-            return dependsOn;
+        // Only the main process waits for InitLogAndNetIMTask; elsewhere the list stays empty.
+        if (isMainProcess) {
+            dependsOn.add(InitLogAndNetIMTask.class);
         }
-        dependsOn.add(InitLogAndNetIMTask.class);
         return dependsOn;
     }
 
